When a camera image control's DISABLE_VALID_GRP_ID group is valid, only the surrounding layout is marked disabled. The caption and icon stay enabled, and the ONCLICK event is still dispatched during rendering. A control that the form rules switch off can therefore still act. A disabled control should look and behave disabled as a whole and dispatch no ONCLICK event. Enabled controls must keep working as they do now.

When isGroupValid returns true for DISABLE_VALID_GRP_ID, the present code sets layout.isEnabled to false and does nothing else. On Android, isEnabled is a property of a single view, and a ViewGroup does not pass it on to its children. The caption tv_signature and the icon img_open_video therefore keep their own enabled state. The icon matters most, because it is the view handed to ControlEventDispatcher, which probably attaches its click handling there. On top of that, dispatchEvent("ONCLICK") is called unconditionally at the end of rendering, so the disable rule has no influence on the event at all.

I want the result of the disable check to govern both the views and the event. I keep it in a local value, isDisabled, so that isGroupValid is still asked only once for this group. When the value is true, I disable the layout, the caption and the icon. I then build the dispatcher exactly as before, with the same arguments and callbacks, but call dispatchEvent only when isDisabled is false. Disabling the icon alone would not be enough if dispatchEvent acts immediately. Skipping the event alone would leave the icon looking active, and it could still respond if the dispatcher's constructor attaches a listener. A recursive walk over the child views would also work, but the row's two relevant views are already at hand, so naming them is simpler.

Take a control with DISABLE_VALID_GRP_ID 7 where isGroupValid(7, false) returns true. Under the present lines layout.isEnabled is false, img_open_video.isEnabled is still true, and ONCLICK is dispatched. Under the new lines all three views are disabled and ONCLICK is not dispatched. Now take a control without that key: optInt gives 0, and isGroupValid(0, false) probably returns false. In that case no view is disabled and the event is dispatched, just as today.

The visibility rule that follows is independent and stays so: a control can be both disabled and shown, and it then appears as a visible but inactive row. The parameter map is also still filled for disabled controls, so a problem with its inputs surfaces as it does now. One thing still has to be checked elsewhere: if some code re-enables the layout later without rendering the control again, the icon stays disabled and no ONCLICK has been dispatched. The presenter's refresh probably renders the controls anew, which would evaluate the group again. The file's header comment says that ONCLICK is dispatched during rendering, so it has to mention the exception.

A test should render the control with a presenter whose disable group is valid, and assert that the layout, the caption and the icon are all disabled and that no ONCLICK dispatch happens. A second case with the group not valid should assert that the icon stays enabled and that ONCLICK is dispatched once. A third should make both the disable group and the visibility group valid, and check that the row is visible while the icon remains disabled.

@@ -3,9 +3,9 @@
  * presenter's widget map under its CONTROL_ID, and fills the caption and preview icon from the
  * control's JSON. It then applies hide, disable and show rules from validation groups, and builds
  * a parameter map for ControlEventDispatcher, calling dispatchEvent("ONCLICK") on it during
- * rendering. The dispatcher's first callback refreshes the presenter, hands over the high-order
- * callback and stores the parameters with this control's data. getCurrentData returns the JSON
- * kept by the last renderFormControl call.
+ * rendering unless the disable rule applies. The dispatcher's first callback refreshes the
+ * presenter, hands over the high-order callback and stores the parameters with this control's
+ * data. getCurrentData returns the JSON kept by the last renderFormControl call.
  */
 package dalteza
 
@@ -82,9 +82,14 @@
         }
 
 
-        if (mFormViewPresenter.isGroupValid(
-                currentControlData.optInt("DISABLE_VALID_GRP_ID"), false)) {
+        // Disabling a layout does not disable its children, so the caption and the icon are
+        // switched off explicitly; the result also decides below whether ONCLICK is dispatched.
+        val isDisabled = mFormViewPresenter.isGroupValid(
+                currentControlData.optInt("DISABLE_VALID_GRP_ID"), false)
+        if (isDisabled) {
             layout.isEnabled = false
+            tv_signature.isEnabled = false
+            img_open_video.isEnabled = false
         }
         if (mFormViewPresenter.isGroupValid(
                 currentControlData.optInt("VISIBILITY_VALID_GRP_ID"), false)) {
@@ -104,7 +109,7 @@
 
         // The first lambda gets a high-order callback from the dispatcher; it refreshes the
         // presenter, then registers that callback, then stores the params captured at render time.
-        ControlEventDispatcher(activity, img_open_video, currentControlData, mFormViewPresenter, mCurrentData,
+        val dispatcher = ControlEventDispatcher(activity, img_open_video, currentControlData, mFormViewPresenter, mCurrentData,
             { highOrder: ((String?) -> Unit)? ->
                 mFormViewPresenter.refresh()
                mFormViewPresenter.updateHighOrderFunctionCallback(highOrder)
@@ -112,7 +117,11 @@
 
             }, {
             },{
-        }, initialValue = "CAMERA" ).dispatchEvent("ONCLICK")
+        }, initialValue = "CAMERA" )
+        // A disabled control must not start its click action.
+        if (!isDisabled) {
+            dispatcher.dispatchEvent("ONCLICK")
+        }
 
     }
 
